The series details screen can be closed, can play the trailer, can toggle the favourite and can open a report dialog, but there is no way to pass a series on to someone else. The click handler also picks its action from bare numbers 0 to 3, which is hard to read at the places that create it. Add a share action that sends the series name to other apps through the system share sheet. Give the existing actions readable names, and keep the current numbers working exactly as they do today.

The listener is one class that serves four buttons on the series details screen. Which button it serves depends on the int passed to its constructor. The switch in onClick maps 0 to finish(), 1 to the trailer player, 2 to the favourite toggle, and everything else, through default, to a report dialog built by a new AnalyticsTracker. The activity creates four instances with the literals 0, 1, 2 and 3, so the meaning of each number lives only in the switch and in the header comment.

The missing feature is sharing. The screen already knows the series name in activity.seriesName. The report branch builds a subject from it with the prefix "Series - ", so a series named Foo gives "Series - Foo". Handing that same name to the platform share sheet is a small step, and it belongs in this class because the class is the dispatcher for this screen's clicks. A separate listener class would duplicate the activity plumbing this one already has.

I give the action a new mode value, 4. Since default catches every value that is not 0, 1 or 2, I have to add the new case explicitly above default. The activity only passes 3 to reach the report dialog today, so moving 4 out of default changes nothing for present callers. A value of 4 used to fall through to the report dialog. After the change it opens the share sheet, and I note that in the header comment.

Because a fifth meaning joins the four, the bare numbers become a real readability problem. I add public static final int constants for close, trailer, favourite, report and share, with the values 0 to 4, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the values are identical to the literals the activity passes now. The activity keeps compiling and keeps getting the same behaviour. It can switch to the names later. I leave default as the report branch rather than turning it into an explicit case for 3, because the header promises that any other value opens the report dialog, and that promise should still hold.

The share logic goes into a private helper next to the constructor rather than inline in the switch. The other cases are already long, and the helper needs a try block. It reads seriesName and returns without doing anything when the name is null or blank. Sharing an empty message would be worse than doing nothing. The report branch appends the name as is, so a null name there produces "Series - null". I do not copy that into a message that goes to another person.

For a usable name, the helper builds an Intent with ACTION_SEND and type text/plain. The subject is "Series - " plus the name, which matches the report subject for consistency. The text is the trimmed name. It wraps the intent in Intent.createChooser with a null title, so the system shows its default chooser. I avoid a string resource for the title because the change should not depend on new resources defined elsewhere.

Starting the chooser can still throw ActivityNotFoundException on unusual devices. The file's existing error handling in the favourite branch prints the stack trace and carries on, so I do the same here. That means one new import, android.content.ActivityNotFoundException, placed beside the existing Intent import.

I deliberately leave the favourite branch alone, including its double hasSeries check and the swallowed delete exception. I also leave the trailer branch, with its pb_trailer visibility gate and its use of the stream_id extra key. Those are separate concerns, and touching them would change results callers get today. The only change inside those cases is the label on each case line.

Example: with mode 4 and seriesName "Foo", the present code falls into default and opens the report dialog with the subject "Series - Foo". The new code reaches the share case and opens the system chooser for a text/plain send with the subject "Series - Foo" and the text "Foo". With mode 4 and seriesName "  Bar  ", the subject keeps the raw name, giving "Series -   Bar  ", and the text is "Bar". With mode 4 and a null name, today's code shows "Series - null" in a report dialog, and the new code returns without showing anything. With mode 3 and "Foo", both versions open the report dialog with "Series - Foo".

The header comment must stay true. I rewrite its last sentence so that mode 4 shares the series name, and any value other than 0 to 4 still opens the report dialog through a new AnalyticsTracker. I also mention the named constants so a reader of the comment finds them. I also add a short comment on the helper explaining the blank-name guard and the subject prefix.

A test should pin down a few things. Mode 3 and an arbitrary value such as 7 still reach the report dialog. Mode 4 with a non-blank name starts an activity whose intent is a chooser wrapping an ACTION_SEND intent with type text/plain, the subject "Series - Foo" and the text "Foo". Mode 4 with a null or whitespace-only name starts no activity. A further check is that each constant equals the literal the activity uses today: close is 0, trailer is 1, favourite is 2 and report is 3. That way a later reorder cannot silently rewire the buttons.

@@ -2,11 +2,13 @@
  * Handles clicks on the series details screen, with the action chosen by the mode set at
  * construction. Mode 0 closes the activity, and mode 1 opens the trailer in YouTubePlayerActivity.
  * Mode 2 toggles the series in the fav_series table of the activity's watchHistory store, then
- * updates the heart icon and shows a toast. Any other value opens a report dialog through a new
- * AnalyticsTracker.
+ * updates the heart icon and shows a toast. Mode 4 shares the series name through the system share
+ * sheet. Any other value opens a report dialog through a new AnalyticsTracker. The MODE_ constants
+ * name these values.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,12 @@
 import tracking.AnalyticsTracker;
 
 public final class DetailsSeriesClickListener implements View.OnClickListener {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_TRAILER = 1;
+    public static final int MODE_FAVOURITE = 2;
+    public static final int MODE_REPORT = 3;
+    public static final int MODE_SHARE = 4;
+
     public final DetailsSeriesActivity activity;
     public final int mode;
 
@@ -27,13 +35,13 @@
         int prog = this.mode;
         DetailsSeriesActivity activity = this.activity;
         switch (prog) {
-            case 0: {
+            case MODE_CLOSE: {
                 int i = DetailsSeriesActivity.defaultValue;
                 activity.finish();
                 return;
             }
 
-            case 1: {
+            case MODE_TRAILER: {
                 int i = DetailsSeriesActivity.defaultValue;
                 View pbTrailer = activity.findViewById(R.id.pb_trailer);
 
@@ -51,7 +59,7 @@
                 return;
             }
 
-            case 2:
+            case MODE_FAVOURITE:
                 DetailsSeriesActivity activity2 = this.activity;
                 // Boolean.TRUE.equals treats a null result from hasSeries the same as false, so
                 // such a series takes the add branch.
@@ -84,6 +92,11 @@
                 }
                 return;
 
+            case MODE_SHARE:
+                shareSeries(activity);
+                return;
+
+            // MODE_REPORT and every value not handled above open the report dialog.
             default: {
                 int i = DetailsSeriesActivity.defaultValue;
                 // The report subject is the series name with a prefix, so a series named Foo gives
@@ -97,6 +110,28 @@
         }
     }
 
+    /*
+     * Sends the series name to other apps through the system chooser. The subject uses the same
+     * "Series - " prefix as the report dialog. Nothing happens while the name is null or blank.
+     */
+    private void shareSeries(DetailsSeriesActivity activity) {
+        String name = activity.seriesName;
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder subject = new StringBuilder("Series - ");
+        subject.append(name);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        send.putExtra(Intent.EXTRA_TEXT, name.trim());
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public DetailsSeriesClickListener(DetailsSeriesActivity detailsSeriesActivity, int i) {
         this.mode = i;
         this.activity = detailsSeriesActivity;
